Operations can only be built up by appending parameters and hidden parameters, or by replacing the whole list from an array. Editors that change an existing operation have to copy the array out, rebuild it by hand and set it back just to put a parameter in the middle or drop one. They also cannot ask how many there are without getting a copy. Properties have no direct way to be taken away. Operations should support in-place editing: inserting at a position, removing by position, counting entries, and removing a property by key. Bad positions should fail clearly.

Today the operation offers two ways to shape its ordered lists. addHiddenParameter and addParameter append to the end, creating the list on first use. setHiddenParameters and setParameters throw away whatever was there and copy a fresh array in. The getters copy the list out into a new array each time, or hand back a shared empty array. There is nothing in between. A caller that wants to change one element has to read the array, build a modified one and set it back.

The callers make this concrete. The editor and the wizard create operations and fill them by adding hidden parameters and parameters one at a time. That covers the first build, but not later editing. Putting a new hidden parameter in front of an existing one, or deleting the second parameter of three, costs a full round trip through arrays. Even asking how many parameters there are means allocating a copy just to read its length.

Properties have a similar gap. A key can be added or overwritten, but removing it means calling getProperties and removing from the live map. getProperties creates an empty table as a side effect when none exists. That is harmless for equals, but it is an odd way to express removal.

I want positional editing on both lists, counting, and property removal, all inside this class. I am not adding them to the Operation interface. Other implementations probably exist in the program and would all have to grow the same methods. The tests already hold DefaultOperation directly, so the concrete class is the natural home for now.

For each list I plan three methods: a count, an insert at a position, and a remove by position that returns the removed element. The count is trivial: zero when the list is still null, otherwise its size. Insert and remove are where the rules matter, so I will state them once and apply them to both lists the same way.

Insert accepts any index from zero up to and including the current count. Index equal to the count means append. This matches how ArrayList.add(int, Object) behaves. The lazy creation needs care. If the list is null and the caller inserts at zero, the list must be created first. If the index is bad, I do not want the call to leave a freshly created empty list behind. So I check the index against the count before touching the field, and only then create the list and insert.

The exception is IndexOutOfBoundsException, the same type ArrayList would throw. Its message names the kind of list, the bad index and the count, so the editor's error handling can tell the two lists apart.

Remove accepts indices from zero up to, but not including, the count. With a null list the count is zero, so every index is rejected. That means hiddenParameterList.remove is only reached when the list exists. Remove never creates a list. That keeps the field comment about laziness honest, but the comment on hiddenParameterList must change. It says the list is null until addHiddenParameter or setHiddenParameters runs, and insertHiddenParameter now creates it too.

Removing the last remaining element leaves an empty list rather than null. getHiddenParameters and getParameters already treat a count of zero by returning the shared empty array. So callers and equals cannot tell an emptied operation from a fresh one.

Concrete values make this plain. Take an operation whose hidden parameters are A then B. Today, putting C between them means reading the two-element array, building a three-element one and passing it to setHiddenParameters. With the new lines, insertHiddenParameter(1, C) leaves A, C, B, and getHiddenParameters returns those three in that order. getHiddenParameterCount then reports 3.

On a fresh operation, removeParameter(0) throws IndexOutOfBoundsException with "Parameter index 0 outside 0..-1"? No. I spell the message as the index and the count, "Parameter index 0, count 0", which reads better than a range whose upper end can be negative. insertParameter(0, P) on the same fresh operation succeeds and yields a single-element array.

For properties, removeProperty(key) returns the value it took away, or null when the key was absent. If no table exists it returns null without creating one. That mirrors getProperty and keeps the properties field comment true: the table is still created only by addProperty, getProperties or setProperties. When the last key goes, the table stays as an empty map. equals compares sizes, so an empty table and an absent one still compare equal, since equals calls getProperties on both sides.

I considered a move-by-index helper and a set-at-index replacement as well. Both can be built from remove plus insert, so I leave them out to keep the surface small. I also considered bounds-checking through ArrayList alone and letting its own exception escape. On the insert path that would create the list before failing, and on remove it would need a separate null check anyway. An explicit check against the count handles both cases in one place.

Nothing existing changes behaviour. addHiddenParameter, addParameter, the setters, getters, setExitePoints and equals keep their current lines. Every existing call, including new DefaultOperation(name, entryPoint) followed by adds and setExitePoints, compiles and behaves as before. The new methods are purely additive, and the casts on removal follow the same raw-list style the getters use.

A test should pin down several things. Insertion at zero, in the middle and at the count each give the expected order. Insertion at the count on an empty operation works, and insertion at count plus one or at minus one throws without leaving a list behind. The count after a failed insert should still be zero. Removal returns the removed element and shifts the rest, and removal on a fresh operation throws. Removing every element yields the shared empty array from the getter and still equals a fresh operation with the same name and entry point. removeProperty returns the old value, returns null for a missing key, and does not make a previously property-less operation report a table it never had.

@@ -22,8 +22,8 @@
       private String name ;
       private String entryPoint ;
       /**
-       * Null until addHiddenParameter or setHiddenParameters runs; getHiddenParameters treats null
-       * like an empty list.
+       * Null until addHiddenParameter, insertHiddenParameter or setHiddenParameters runs;
+       * removeHiddenParameter never creates it. getHiddenParameters treats null like an empty list.
        */
       private ArrayList hiddenParameterList ;
       private ArrayList parameterList ;
@@ -65,6 +65,40 @@
             hiddenParameterList.add(hiddenParameter) ;
          }   
    
+      /**
+       * Inserts at the given position, shifting later hidden parameters back by one. The index may
+       * range from 0 to the current count inclusive, the count meaning append. A bad index throws
+       * IndexOutOfBoundsException and leaves the operation unchanged.
+       */
+      public void insertHiddenParameter(int index, HiddenParameter hiddenParameter)
+         {
+            int count = getHiddenParameterCount() ;
+            
+            if (index < 0 || index > count)
+               throw new IndexOutOfBoundsException(
+                  "Hidden parameter index " + index + ", count " + count) ;
+            
+            if (hiddenParameterList == null)
+               hiddenParameterList = new ArrayList() ;
+            
+            hiddenParameterList.add(index, hiddenParameter) ;
+         }
+      
+      /**
+       * Removes and returns the hidden parameter at the given position, shifting later ones
+       * forward. The index must be below the current count, otherwise IndexOutOfBoundsException.
+       */
+      public HiddenParameter removeHiddenParameter(int index)
+         {
+            int count = getHiddenParameterCount() ;
+            
+            if (index < 0 || index >= count)
+               throw new IndexOutOfBoundsException(
+                  "Hidden parameter index " + index + ", count " + count) ;
+            
+            return (HiddenParameter)hiddenParameterList.remove(index) ;
+         }
+      
       /**
        * Copies the array into a new list, so later writes to the array are not seen; a null array
        * clears all hidden parameters.
@@ -103,6 +137,14 @@
             return result ;
          }
 
+      /**
+       * Number of hidden parameters, without copying them into an array.
+       */
+      public int getHiddenParameterCount()
+         {
+            return hiddenParameterList == null ? 0 : hiddenParameterList.size() ;
+         }
+      
       public void addParameter(Parameter parameter)
          {
             if (parameterList == null)
@@ -111,6 +153,40 @@
             parameterList.add(parameter) ;
          }   
    
+      /**
+       * Inserts at the given position, shifting later parameters back by one. The index may range
+       * from 0 to the current count inclusive, the count meaning append. A bad index throws
+       * IndexOutOfBoundsException and leaves the operation unchanged.
+       */
+      public void insertParameter(int index, Parameter parameter)
+         {
+            int count = getParameterCount() ;
+            
+            if (index < 0 || index > count)
+               throw new IndexOutOfBoundsException(
+                  "Parameter index " + index + ", count " + count) ;
+            
+            if (parameterList == null)
+               parameterList = new ArrayList() ;
+            
+            parameterList.add(index, parameter) ;
+         }
+      
+      /**
+       * Removes and returns the parameter at the given position, shifting later ones forward. The
+       * index must be below the current count, otherwise IndexOutOfBoundsException.
+       */
+      public Parameter removeParameter(int index)
+         {
+            int count = getParameterCount() ;
+            
+            if (index < 0 || index >= count)
+               throw new IndexOutOfBoundsException(
+                  "Parameter index " + index + ", count " + count) ;
+            
+            return (Parameter)parameterList.remove(index) ;
+         }
+      
       /**
        * Replaces, not appends: earlier parameters from addParameter are dropped; null gives an
        * empty list.
@@ -145,6 +221,14 @@
             return result ;
          }
       
+      /**
+       * Number of parameters, without copying them into an array.
+       */
+      public int getParameterCount()
+         {
+            return parameterList == null ? 0 : parameterList.size() ;
+         }
+      
       public long getExitPoints()
          { return exitPoints ; }
 
@@ -173,6 +257,20 @@
             if (properties != null)
                result = (String)properties.get(key) ;
                
+            return result ;
+         }
+      
+      /**
+       * Removes the key and returns its former value, or null when the key was absent. Never
+       * creates the table; an emptied table still equals an operation without one.
+       */
+      public String removeProperty(String key)
+         {
+            String result = null ;
+            
+            if (properties != null)
+               result = (String)properties.remove(key) ;
+            
             return result ;
          }
 
